An app that ships its own CA bundle can only trust the certificates in that bundle: the trust managers it gets back reject servers whose chains end at an authority the device already trusts. An app that talks both to an in-house server and to public services therefore cannot use one set of trust managers for both. Callers should be able to ask for the platform's authorities to be trusted alongside the bundle. If they ask and the platform supplies none, treat it like any other load failure. Existing calls must keep returning bundle-only trust managers.

The present loadTrustManagers takes only an InputStream. It parses certificates from the stream into a KeyStore that starts empty, and initializes a TrustManagerFactory with that store. The comment above tmf.init says it exactly: the resulting trust managers accept chains anchored in the certificates added above. Nothing but the stream ever puts an entry in the store, so the platform's own authorities are never part of the result.

That is right for an app that talks only to its own server, and wrong for one that also calls a public service over the same socket factory. Such an app has two choices today. It can copy public roots into its bundle, which the limit of ten certificates makes awkward and which goes stale. Or it can keep two sets of trust managers and choose between them per connection.

The need is a choice of anchors made by the caller. I express it as a small nested enum, AnchorSource, with BUNDLE_ONLY and BUNDLE_AND_PLATFORM. A boolean parameter would be shorter, but a bare true at a call site says nothing about what is being trusted, and this is a place where the call should read plainly. A nested enum is implicitly static, so the class comment about declaring only static members still holds.

The existing one-argument method stays, with the same signature and return type, and passes BUNDLE_ONLY on. Only BUNDLE_AND_PLATFORM triggers the additional step, so for a present caller the store is filled from the stream and nothing else, just as it is now. The javadoc of that method should say outright that the platform's authorities are left out, since there is now an alternative to contrast it with.

There are two ways to combine the sources. One is a custom X509TrustManager that asks the bundle's manager first and the platform's second. It would hand callers a type of our own instead of what the factory makes, and every check method would need its own rule for which exception wins when both refuse. The other is to put all anchors in one store, and that fits the existing flow: the store is already the single input to tmf.init, so adding entries before that line is enough and the factory keeps doing the validation.

To get the platform's anchors I initialize a second TrustManagerFactory with a null KeyStore, which is the standard way to ask for the default trust store. Each X509TrustManager it returns exposes its anchors through getAcceptedIssuers. Opening a particular platform store by name would also work on Android, but it ties the code to that name, whereas the null form leaves the choice to the platform. The null needs a cast to KeyStore, because init is overloaded and a bare null does not compile.

Aliases need care, because setCertificateEntry replaces an existing certificate entry that has the same alias. The bundle uses the loop index as a string, so its entries are "0", "1" and so on. Platform entries numbered the same way would overwrite them. I give them the prefix "platform-", which no integer string can equal, and amend the alias comment to say why the two groups stay apart.

An authority may be in both sources. Storing it twice would do no harm to validation, but it makes the store's contents misleading, so the helper asks getCertificateAlias first and skips a certificate that is already there. The counter still advances for a skipped one. That leaves a gap in the numbering, which nothing here depends on, and it keeps the counter meaning "anchors the platform supplied".

Take a stream with certificates A, B and C, on a platform that trusts D, B and E in that order. The present lines give a store with three entries, "0", "1" and "2", and a chain ending at D is refused. With BUNDLE_AND_PLATFORM the store has those three plus "platform-0" for D and "platform-2" for E, five in all, with B present only under "1". With BUNDLE_ONLY, or through the one-argument method, the store is again just the three.

Now take a stream from which no certificate can be parsed. The loop breaks at once, the store stays empty, and an empty store still initializes, as the comment notes. Under BUNDLE_AND_PLATFORM the same stream yields trust managers that know only the platform's authorities. I leave that as it is, because the loop treats an unparsable entry as the end of the data and I do not want the new mode to read the stream by different rules. The limit of ten applies to the bundle only; platform anchors are not counted against it, and the javadoc says so.

The platform might supply no anchors at all. Quietly returning a bundle-only result would then contradict what the caller asked for, and the mistake would surface much later as a handshake failure. The helper throws a KeyStoreException in that case. The catch after tmf.getTrustManagers already names KeyStoreException and NoSuchAlgorithmException, the two checked types the helper declares, so no new handling is needed and the failure takes the path every other load failure takes. The variable returned at the end is still null there, which its comment already tells callers to expect.

The anchors are a snapshot taken when the method runs. If the device's trusted authorities change afterwards, trust managers already built do not follow, and a caller who cares has to load again. I put that in the javadoc of the enum constant, since it is a respect in which the combined mode differs from using the platform's own trust managers directly. The cost is one pass over the platform's list with a lookup per certificate, which is probably acceptable for something done when a client is set up.

A test should pin down the default first: the one-argument call on a small bundle gives trust managers whose accepted issuers are exactly the bundle's certificates. With BUNDLE_AND_PLATFORM the accepted issuers should contain every bundle certificate and every issuer reported by a factory initialized with a null KeyStore. A third case should feed one of the platform's own authorities in as the bundle and check that it appears only once.

What remains is text. The summary at the top of the source describes the store as holding only parsed certificates, so it gets a sentence on the optional platform authorities. The comment before tmf.init gets the same treatment, because "the certificates added above" now covers two sources. The only new import is X509TrustManager, from the same javax.net.ssl package as the two types already imported there.

@@ -1,7 +1,8 @@
 /*
  * Builds trust managers from certificates read off a stream. loadTrustManagers parses up to ten
  * X.509 certificates into an empty KeyStore of the default type, then hands that store to a
- * TrustManagerFactory of the default algorithm. On a key store, certificate, algorithm or I/O
+ * TrustManagerFactory of the default algorithm. A caller can ask for the platform's own authorities
+ * to be added to that store next to the parsed ones. On a key store, certificate, algorithm or I/O
  * failure, it builds a log tag through decryptString and sends the stack trace to AppLogger's
  * listener instead of returning trust managers. decryptString produces a String one character at a
  * time. Its index and mixing steps are methods looked up through DynamicLoader and cached in its
@@ -32,6 +33,7 @@
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Declares only static members, so callers use it through the class rather than an instance.
@@ -39,6 +41,28 @@
 public abstract class TrustManagerLoader {
 
     /**
+     * Starts the alias of every key store entry that comes from the platform. Bundle entries use
+     * plain numbers as aliases, so the two groups cannot overwrite each other.
+     */
+    private static final String PLATFORM_ALIAS_PREFIX = "platform-";
+
+    /**
+     * Says which certificates the loaded trust managers accept as the end of a chain.
+     */
+    public enum AnchorSource {
+        /**
+         * Only the certificates read from the stream are trusted.
+         */
+        BUNDLE_ONLY,
+        /**
+         * The certificates read from the stream are trusted, and so are the authorities the
+         * platform trusts by default. The platform's authorities are copied at load time, so trust
+         * managers that are already built do not follow later changes on the device.
+         */
+        BUNDLE_AND_PLATFORM
+    }
+
+    /**
      * The three key fields are set by initKeys. decryptString XORs each one with the same long
      * constant and folds it into every output character.
      */
@@ -62,9 +86,27 @@
 
     /**
      * Reads certificates from in one after another and does not close the stream. The stream must
-     * hold certificates in a form the CertificateFactory accepts.
+     * hold certificates in a form the CertificateFactory accepts. Only these certificates are
+     * trusted; the platform's own authorities are left out.
      */
     public static TrustManager[] loadTrustManagers(InputStream in)
+    {
+        return loadTrustManagers(in, AnchorSource.BUNDLE_ONLY);
+    }
+
+    /**
+     * Reads certificates from in under the same rules as the method above, and lets the caller
+     * choose whether the platform's authorities are trusted as well.
+     *
+     * The limit of ten certificates applies to the stream only. Platform authorities are added on
+     * top of it. If they are requested but the platform supplies none, the load fails in the same
+     * way as it does for any other key store problem.
+     *
+     * @param in      stream holding the certificate bundle; it is not closed
+     * @param anchors which certificates the returned trust managers should trust
+     * @return the trust managers, or null when loading failed
+     */
+    public static TrustManager[] loadTrustManagers(InputStream in, AnchorSource anchors)
     {
         TrustManager[] trustManagers = null;
         try {
@@ -86,18 +128,24 @@
                     // the tenth is ignored.
                     X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
                     // The alias is the loop index, so every entry gets a distinct alias and none
-                    // replaces another.
+                    // replaces another. Platform entries carry a prefix and stay clear of these.
                     String alias = Integer.toString(i);
                     keyStore.setCertificateEntry(alias, cert);
                 } catch (CertificateException e) {
                     break;
                 }
             }
+            // The platform's authorities go in after the bundle, so that a certificate found in
+            // both is kept under its bundle alias.
+            if (anchors == AnchorSource.BUNDLE_AND_PLATFORM) {
+                addPlatformAnchors(keyStore);
+            }
             // Create a TrustManager that trusts the CAs in our KeyStore
             String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustManagerAlgorithm);
-            // The resulting trust managers accept chains anchored in the certificates added above.
-            // An empty store still initializes.
+            // The resulting trust managers accept chains anchored in the certificates added above,
+            // whether they came from the stream or from the platform. An empty store still
+            // initializes.
             tmf.init(keyStore);
             trustManagers = tmf.getTrustManagers();
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
@@ -123,6 +171,43 @@
         }
         // Stays null when a caught exception occurred, so callers must handle a null array.
         return trustManagers;
+    }
+
+    /**
+     * Copies the authorities the platform trusts by default into keyStore. A certificate the store
+     * already holds is not added a second time.
+     *
+     * @throws KeyStoreException if the store rejects an entry or the platform supplies no
+     *                           authorities at all
+     */
+    private static void addPlatformAnchors(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException
+    {
+        String platformAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory platformFactory = TrustManagerFactory.getInstance(platformAlgorithm);
+        // A null store selects the platform's default authorities. The cast is needed because init
+        // is overloaded.
+        platformFactory.init((KeyStore) null);
+        // Counts every authority the platform supplies, including those skipped as duplicates, so
+        // the aliases can have gaps.
+        int found = 0;
+        for (TrustManager manager : platformFactory.getTrustManagers()) {
+            if (!(manager instanceof X509TrustManager)) {
+                continue;
+            }
+            for (X509Certificate anchor : ((X509TrustManager) manager).getAcceptedIssuers()) {
+                String alias = PLATFORM_ALIAS_PREFIX + found;
+                found++;
+                if (keyStore.getCertificateAlias(anchor) == null) {
+                    keyStore.setCertificateEntry(alias, anchor);
+                }
+            }
+        }
+        // Going on without them would return trust managers that trust less than the caller asked
+        // for, which would only show later as a failed handshake.
+        if (found == 0) {
+            throw new KeyStoreException("The platform supplied no trusted authorities");
+        }
     }
 
     /**
